When the server answers a code submission with NEED_CODE, the code dialog clears and re-enables every code box, but nothing puts the cursor back in the first box or brings up the keyboard. The user has to find and tap the first box before typing the new code. The retry should be ready to type into straight away. The two "keep the dialog open" paths also repeat the same button and error-view handling. They should behave the same way. Messages, button labels and the dialog-closing failure must stay as they are now.

The callback has four ways to keep or close the code dialog. With a message-only failure, `fail(String)` re-enables `confirmBtn`, sets its label to "验证通过，确认提交" and shows the message in `codeError`. With a NEED_CODE failure, `fail(String, String)` sets `codeVerified[0]` back to false. It then enables and clears every `EditText` in `codeViews`, sets the button label to "验证完成码" and shows the message. Any other coded failure dismisses the dialog and calls `DialogUtils.showInfoDialog`. Before branching, the coded path always re-enables the button.

The gap is in the NEED_CODE branch. The inputs become empty and editable, but focus is never moved. Just before this reply the user tapped the confirm button, so focus is probably still there, or on whichever box last held it. Clearing text does not move focus. The boxes are probably wired with text watchers that step focus between them as digits are typed, and clearing them in order may leave focus in an unpredictable box. In every case the user now faces an empty row of boxes with no cursor and no keyboard, and has to tap the first box to begin again. That is awkward for a flow whose whole purpose is "type the code again".

What I want is a real reset: after the boxes are cleared and enabled, the first box takes focus and the soft keyboard is requested for it. I run this after the loop on purpose. If a watcher reacts to a box emptying by moving focus, my `requestFocus` on `codeViews[0]` comes last and wins. The keyboard request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I get the manager from the activity with `getSystemService(Context.INPUT_METHOD_SERVICE)`, since `DetailActivity` is probably an ordinary activity. I guard against a null manager and against an empty `codeViews` array. The old loop handled zero boxes without trouble, and the new code must not index into an empty array.

The second part is structural. `fail(String)` and the NEED_CODE branch both do the same three things to the same two views: enable the button, set its label, and show a message in the error view. Only the label differs. I move that into one private helper that takes the label and the message. The input reset goes into a second private helper. Both fail methods then read as what they mean, and any later change to the retry state happens in one place. I keep the helpers private. The public fields and the constructor stay exactly as they are, because the dialog code builds this callback and shares `codeVerified` with it.

I considered dropping the `setEnabled(true)` that runs before the dialog-closing branch. The old comment already calls out that it also fires when the dialog is about to close. But the caller might reuse the same `Dialog` object and show it again, and then the button would come back disabled. So I keep that behaviour. I move the call into the closing branch, because the NEED_CODE branch now enables the button through the helper. I rewrite the comment to say why the call is still there. The net effect on the button in both branches is unchanged.

Ordering inside NEED_CODE changes slightly: the button is enabled after the inputs are reset rather than before. Nothing observable depends on that order, because all of it happens synchronously on the same callback. The labels "验证通过，确认提交" and "验证完成码", the info dialog's "⚠️" / "操作失败" texts, and the `View.VISIBLE` on the error view all stay the same. The success path in `ok` is untouched.

Take a dialog with six boxes and a NEED_CODE reply carrying the message "完成码已失效". Today the six boxes end up empty and enabled, the button reads "验证完成码", the error view shows "完成码已失效", and focus stays wherever it happened to be, with no keyboard. With the new lines the views, label and message are the same, but box 0 holds focus and the keyboard is asked for. A message-only failure such as "网络异常" gives identical results before and after: button enabled with "验证通过，确认提交", and the error view visible with "网络异常". Its inputs are not touched in either version.

The class header comment describes NEED_CODE as clearing and re-enabling the inputs. I extend it to mention the focus and keyboard. The `codeViews` field also gets a short javadoc saying that the first entry is where a retry starts. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes.

A test should pin down several things. After `fail(msg, "NEED_CODE")`, `codeVerified[0]` is false, every box is enabled and empty, `codeViews[0]` has focus, the button is enabled with "验证完成码", and the error view is visible with `msg`. An empty `codeViews` array must not throw. `fail(msg)` must leave the inputs alone. Any other code must still dismiss the dialog with the button enabled.

@@ -2,12 +2,15 @@
  * Handles the server reply after a completion code is submitted from a code dialog. Success closes
  * the dialog and renders the returned order. A failure with only a message keeps the dialog open,
  * re-enables the confirm button and shows the message in the error view. A failure coded NEED_CODE
- * resets the shared verified flag and clears and re-enables every code input for a new try. Any
- * other coded failure closes the dialog and shows an info dialog.
+ * resets the shared verified flag, clears and re-enables every code input, and puts the cursor and
+ * soft keyboard on the first input for a new try. Any other coded failure closes the dialog and
+ * shows an info dialog.
  */
 package app.detail.click;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
      * One-element array shared with the dialog's code; index 0 is set back to false on NEED_CODE.
      */
     public final boolean[] codeVerified;
+    /**
+     * The code inputs in typing order; a NEED_CODE retry starts again from index 0.
+     */
     public final EditText[] codeViews;
     public final TextView codeError;
 
@@ -49,34 +55,57 @@
 
     @Override
     public void fail(String str) {
-        TextView textView = this.confirmBtn;
-        textView.setEnabled(true);
-        textView.setText("验证通过，确认提交");
-        TextView errorView = this.codeError;
-        errorView.setText(str);
-        errorView.setVisibility(View.VISIBLE);
+        showRetryState("验证通过，确认提交", str);
     }
 
     @Override
     public void fail(String str, String str2) {
-        TextView textView = this.confirmBtn;
-        // The button is re-enabled on every coded failure, including the one that then closes the
-        // dialog.
-        textView.setEnabled(true);
         if ("NEED_CODE".equals(str2)) {
-            // Server asks for the completion code again: reset the inputs
+            // Server asks for the completion code again: reset the inputs and start from the first
             this.codeVerified[0] = false;
-            for (EditText editText : this.codeViews) {
-                editText.setEnabled(true);
-                editText.setText("");
-            }
-            textView.setText("验证完成码");
-            TextView errorView = this.codeError;
-            errorView.setText(str);
-            errorView.setVisibility(View.VISIBLE);
+            resetCodeInputs();
+            showRetryState("验证完成码", str);
             return;
         }
+        // The button is still re-enabled before the dialog closes, so a dialog that is shown again
+        // does not come back with a disabled confirm button.
+        this.confirmBtn.setEnabled(true);
         this.codeDialog.dismiss();
         DialogUtils.showInfoDialog(this.activity, "⚠️", "操作失败", str);
     }
+
+    /**
+     * Keeps the dialog open for another attempt: re-enables the confirm button with the given label
+     * and shows the server message in the error view.
+     */
+    private void showRetryState(String buttonText, String message) {
+        TextView textView = this.confirmBtn;
+        textView.setEnabled(true);
+        textView.setText(buttonText);
+        TextView errorView = this.codeError;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and re-enables every code input, then puts the cursor in the first one and asks for the
+     * soft keyboard so the new code can be typed straight away.
+     */
+    private void resetCodeInputs() {
+        EditText[] editTextArr = this.codeViews;
+        for (EditText editText : editTextArr) {
+            editText.setEnabled(true);
+            editText.setText("");
+        }
+        if (editTextArr.length == 0) {
+            return;
+        }
+        EditText first = editTextArr[0];
+        first.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
